Searching the redo dashboard by nrp or nama is meant to ignore case, but the outcome depends on the device language. On a phone set to Turkish or Azerbaijani, typing "siti" does not find a row whose nama is "SITI", although the same search works in English. Names in capitals with an I in them seem to be missing when they are not.

The same query should keep the same rows whatever the device language, with dotted and dotless i counted as one letter. Rows with an empty nrp or nama must still be found through the other field.

The search scans the full list and keeps a row when its nrp or nama contains the typed text. To ignore case it calls toLowerCase() on both the field and the query and then asks contains. That no-argument toLowerCase() uses the default locale, so the device language decides what the lower-case form of a letter is. For most languages that makes no difference to an ordinary name, which is why the weakness is easy to overlook.

Turkish and Azerbaijani are where it breaks. In those locales a capital I lowers to dotless ı, while an i that is already small stays as it is. Take a row whose nama is "SITI" and the query "siti". On an English device both sides become "siti" and the row is kept. On a Turkish device the field becomes "sıtı", the query stays "siti", contains answers false, and the row is dropped. Lower-casing both sides does not help, because the two sides start from different letters. The same happens to an nrp with a capital I in it.

The obvious small remedy is to pass Locale.ROOT to each toLowerCase call. It repairs "SITI", but it introduces a loss of its own: under the root locale a capital İ lowers to two characters, a plain i followed by a combining dot. A nama of "İZMİR" would then no longer contain "izmir", whereas today's code does find it on a Turkish device. I don't want to fix one spelling on those phones by breaking another.

String.regionMatches with its ignoreCase flag suits this better. It compares character by character, folding through upper and lower case without consulting any locale, and it treats I, i, İ and ı as equal. Sliding the query along the field with that call gives a contains that ignores case in the same way everywhere. With "SITI" and "siti" it succeeds at index 0. With nrp "XAB1" and query "ab" the last possible start is 2 and the match comes at index 1, so that row is kept just as it is now. "İZMİR" is found by "izmir" as well.

The price is that matching becomes slightly wider: a query of "sıtı" also finds "SITI" on an English phone, where today it does not. For a search box over names and numbers I consider that right, since someone typing either i means the same row, and it is what makes the answer independent of the language.

The row test is currently split in two. One branch handles rows where nrp or nama is empty and checks each field before using it, and the other handles rows where both are present. Both come down to the same rule, that either field may match and an empty field never does. If the comparison itself returns false for an empty field, a single condition covers both branches, and the case rule lives in one place instead of four. A row with an empty nrp and nama "Budi" is still found by "bud", and a row with both fields empty still matches no typed query.

A query longer than the field needs no special treatment: the last start index is negative, the loop never runs, and the answer is false. The empty query is dealt with before the scan, so it still hands back the full list. The typed text can go into the comparison unchanged. Publishing is untouched, which matters because FTWStatusBelum filters with a listener and checks the size of items; it still gets a list in the same order, only with the right rows in it. The two comments that explain matching as lower-casing have to be reworded, since that would no longer be how it works.

A test should set the default locale to Turkish, filter for "siti" over a row named "SITI", expect the row in items, and restore the locale afterwards. It should repeat the search under English and expect the same result. "İZMİR" with "izmir" deserves a case under both locales, because it guards against a later switch to root-locale lower-casing. I would also cover a row with only one field filled, a query longer than either field, and a query that matches nothing. TextUtils and Filter are platform classes, so these probably need an Android-capable test runner.

@@ -70,29 +70,22 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is matched as a lower-cased substring. An empty query returns the full
-            // list reference itself, not a copy.
+            // The query is matched as a substring, ignoring case in the same way for every device
+            // language. An empty query returns the full list reference itself, not a copy.
             String charString = constraint.toString();
             List<ClsDashboardRedo> shown;
             if (charString.isEmpty()) {
                 shown = adapter.filteredItems;
             } else {
                 // Builds a new list for each search, so the full list is only referenced and never
-                // altered. Example: query "ab" keeps a row whose nrp is "XAB1", because both sides
-                // are lower-cased before contains.
+                // altered. Example: query "ab" keeps a row whose nrp is "XAB1", because the
+                // comparison ignores case.
                 List<ClsDashboardRedo> filteredList = new ArrayList<>();
                 for (ClsDashboardRedo row : adapter.filteredItems) {
-                    // When nrp or nama is empty, only the non-empty field is matched here.
-                    if (TextUtils.isEmpty(row.getNrp()) || TextUtils.isEmpty(row.getNama())) {
-                        if ((!TextUtils.isEmpty(row.getNrp()) && row.getNrp().toLowerCase().contains(charString.toLowerCase())) || (!TextUtils.isEmpty(row.getNama()) && row.getNama().toLowerCase().contains(charString.toLowerCase()))) {
-                            filteredList.add(row);
-                        }
-                    } else {
-                        // Both fields are present here, so a row matches when either nrp or nama
-                        // contains the query.
-                        if (row.getNrp().toLowerCase().contains(charString.toLowerCase()) || row.getNama().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                    // A row matches when either nrp or nama contains the query. An empty field
+                    // never matches, so such a row is found through its other field only.
+                    if (containsIgnoreCase(row.getNrp(), charString) || containsIgnoreCase(row.getNama(), charString)) {
+                        filteredList.add(row);
                     }
                 }
                 shown = filteredList;
@@ -110,6 +103,24 @@
             // row.
             adapter.items = (ArrayList<ClsDashboardRedo>) filterResults.values;
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether field contains query, ignoring case. regionMatches does not consult the
+         * default locale, so "siti" finds "SITI" on a Turkish device too, where toLowerCase would
+         * turn the capital I into a dotless one.
+         */
+        private static boolean containsIgnoreCase(String field, String query) {
+            if (TextUtils.isEmpty(field)) {
+                return false;
+            }
+            int lastStart = field.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (field.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
